The follow button on the question header gives no feedback when tapped. It goes dead until the server answers, and only then do the label, icon and follower count change. If the header is rebound to a different question before the answer arrives, that answer is ignored and the button stays dead for the new question.

The tap should show the new follow state and count right away. If the request fails, the earlier state should come back. Repeat taps should still be ignored while a request is in flight, and binding another question should never leave the button stuck.

Today the follow case in onClick sends followQuestion or unfollowQuestion. It then blocks further taps by clearing the click listener on the parent of followActionText. Nothing on screen changes at that point. Only onFollowResult or onUnfollowResult touch the view: each checks that questionId equals problem.getId() and puts the listener back. On success it flips the flag, redraws the button and icon, steps follow_cnt and shows the toast. So the user taps, sees nothing for a network round trip, and cannot tap again.

There is also a real hole in how the button is unblocked. Both callbacks return early when the id does not match the bound problem, and only after that check do they restore the listener. Suppose the header is rebound to question 8 while a request for question 7 is still in flight. The result for 7 is ignored, nothing re-attaches the listener, and the follow button on question 8 never responds again. bindProblem never touches the listener, so even a rebind cannot fix it.

A third weakness makes the change awkward to write without tidying first. The same rendering of the follow state is copied three times: in bindProblem, onFollowResult and onUnfollowResult. It covers the icon visibility from follow_flag, the button text, color and drawable from getIsFocus, and the plural follower count with the count passed as a string. An optimistic update needs a fourth and fifth copy, for the tap and for a rollback. So I am pulling that rendering into one private method, renderFollowState, that reads problem. I keep the existing split in it: the small icon still follows follow_flag and the button still follows getIsFocus, as bindProblem does now. Setting the flag and count and then rendering becomes applyFollowState. The plus-one or minus-one-but-not-below-zero step becomes stepFollowCount.

For blocking repeat taps, I no longer null out the listener. The listener set in init stays on the parent, and onClick ignores the follow case while a request is pending. A few fields remember the pending request: whether one exists, the question id it was sent for, whether it is a follow or an unfollow, and the follower count shown before the tap. Keeping the pending state in fields, rather than in the listener's presence, is what lets bindProblem and the callbacks reason about it. Removing a listener carries no information about which question it was removed for.

The tap itself now computes follow as the opposite of problem.getIsFocus(). It records the pending request and applies the new flag and stepped count before calling the API. Order matters here: the pending state must exist before followQuestion or unfollowQuestion runs, in case a result ever comes back synchronously. The owner check and the analytics event stay as they are. The pending check comes first, so an ignored tap does not log the event, which matches today, when a tap with no listener logs nothing.

The rollback restores the flag to the opposite of the pending target and the count to the stored previous value. I store the count instead of undoing the step because the step is not always reversible. An unfollow from 0 shows 0 because of the floor, and undoing it by adding one would wrongly show 1. For the flag, the previous value is always the opposite of the target, because the target was derived from getIsFocus. Restoring it through setFollowFlag assumes setFollowFlag drives getIsFocus. That is probably so, since today's success paths rely on exactly that to choose the next request, but it still has to be checked against the entity.

Both callbacks now route into one shared method with a direction argument. A result for another question id is still ignored, as now. If it matches the pending request in id and direction, the pending state clears. A success keeps what is already shown and shows the same toast text as today. A failure restores the earlier state, with no toast, just as today's failure path shows none.

A result for the bound question that does not match a pending request is still applied when it succeeds. This can happen when nothing is pending or when the direction differs. It steps the count only if the flag does not already agree, so a repeated success cannot count twice, and it shows the usual toast. A failed result of that kind does nothing, as today.

bindProblem needs to know about a pending request, because the activity may rebind while one is in flight. If the new data is for a different question, the pending state is dropped, which removes the stuck-button case outright. If it is the same question and the new data still shows the old state, I carry the shown state over. I store the new count as the rollback value, set the target flag and step the count. That way a refresh does not flash the button back. If the new data already agrees with the target, the server evidently applied it, so I clear the pending state. Any later success then arrives as a non-pending result and is not counted twice, thanks to the agreement check.

For example, take a question with follow_cnt 4 that the user does not follow. Today a tap leaves "follow" and 4 on screen and disables the button. A success then shows the remove_focus label, 5 and the toast. A failure keeps "follow" and 4 and re-enables the button. With the new lines, the tap shows the remove_focus label and 5 at once. A success adds only the toast, and a failure returns to "follow" and 4, with the button responsive in both cases.

Unfollowing a question whose count reads 0 shows 0 either way, because of the floor. On failure the stored count brings back 0 again.

One limit stays as it is: if no result ever arrives, the pending state never clears and taps stay ignored, the same as the dead listener today. A rebind to another question now clears it, though. Adding a timeout would bring in a handler and a guessed delay that nothing here justifies, so I leave that out. The comments that describe the listener being re-attached by the callbacks become false. I am rewriting them in the file header, the init doc, the problem field doc, the onClick comment and the callback docs.

Tests should pin down the cases that matter. A tap changes the label and count before any result arrives. A matching success leaves the shown state alone and toasts once. A matching failure restores both the flag and the exact earlier count, including the unfollow-from-0 case. A second tap while pending sends nothing. Rebinding a different question id lets the next tap send a request. Rebinding the same question with unchanged data keeps the optimistic state, and a later failure restores the rebound data's values. A non-pending success on an already-followed question does not raise the count.

@@ -3,10 +3,10 @@
  * link-enabled content, answer, view and follow counts, follow state, images, appended
  * supplements, and an invitee line fitted to screen width. onClick sends follow or unfollow
  * requests, opens the invite list or the author's page, or shows a menu to delete the question
- * (owner) or report it (others). Request results come back through onFollowResult,
- * onUnfollowResult and onReportResult, and the first two re-enable the follow button and update
- * the counts. Those callbacks, addPostCount and removePostCount all read problem, so a non-null
- * bindProblem must come first.
+ * (owner) or report it (others). A follow or unfollow tap shows its result at once. Request
+ * results come back through onFollowResult, onUnfollowResult and onReportResult, and the first
+ * two confirm that shown state or restore the earlier one on failure. Those callbacks,
+ * addPostCount and removePostCount all read problem, so a non-null bindProblem must come first.
  */
 package com.jalvidor.base.ui.lg.ui;
 
@@ -70,8 +70,8 @@
     private NineGridlayout images;
 
     /**
-     * Last non-null question passed to bindProblem. The follow callbacks change its flag and count
-     * in place.
+     * Last non-null question passed to bindProblem. A follow tap, a rebind during a pending follow
+     * request and the follow callbacks change its flag and count in place.
      */
     private LGProblemEn problem;
 
@@ -85,6 +85,27 @@
      * following one's own question.
      */
     private boolean isOwner = false;
+
+    /**
+     * True while a follow or unfollow request is in flight. Taps on the follow button are ignored
+     * until its result settles it or a different question is bound.
+     */
+    private boolean followPending = false;
+
+    /**
+     * Question id the pending request was sent for.
+     */
+    private long pendingFollowId;
+
+    /**
+     * True when the pending request is a follow, false when it is an unfollow.
+     */
+    private boolean pendingFollowTarget;
+
+    /**
+     * Follower count shown before the pending change, restored if the request fails.
+     */
+    private int pendingPrevCount;
     Context context;
 
     public QaDetailHeadWidget(Context context) {
@@ -105,7 +126,7 @@
     
     /**
      * Inflates the header and caches views. The click listener goes on the parent of the follow
-     * text, and the follow callbacks re-attach it to that same parent.
+     * text and stays there; onClick ignores follow taps while a request is pending.
      */
     private void init(Context context) {
         inflate(getContext(), R.layout.qa_detail_header, this);
@@ -179,13 +200,18 @@
         String myId = UserInfo2.getInstance(getContext()).user_id;
         // The numeric author id is compared as a string against the current user's user_id.
         isOwner = Long.toString(problem.author_id).equals(myId);
-        // The small icon follows follow_flag, while the button text and color below follow
-        // getIsFocus.
-        if (problem.follow_flag) {
-            followIcon.setVisibility(VISIBLE);
-        } else {
-            followIcon.setVisibility(INVISIBLE);
-        }
+        // A follow request still in flight for this same question keeps its shown state over the
+        // new data, unless the new data already agrees with it. Any other question drops it.
+        if (followPending) {
+            if (pendingFollowId == p.getId() && p.getIsFocus() != pendingFollowTarget) {
+                pendingPrevCount = p.follow_cnt;
+                p.setFollowFlag(pendingFollowTarget);
+                p.follow_cnt = stepFollowCount(p.follow_cnt, pendingFollowTarget);
+            } else {
+                followPending = false;
+            }
+        }
+        renderFollowState();
         // ContentFormatter formats p in place; getFormatContent then returns the result. The
         // movement method makes its link spans respond to taps.
         ContentFormatter.format(context,p,true,false);
@@ -197,20 +223,6 @@
         int views = problem.getViews() + 1;
         browseCountText.setText(browseCountText.getResources().getQuantityString(
                 R.plurals.qa_browser_number, views, views));
-        // The plural form is chosen by the int count, while the count is passed to the text as a
-        // string.
-        followCountText.setText(getResources().getQuantityString(R.plurals.follow_the_question,
-                problem.follow_cnt, Integer.toString(problem.follow_cnt)));
-        
-        if (problem.getIsFocus()) {
-            followActionText.setText(R.string.remove_focus);
-            followActionText.setTextColor(getResources().getColor(R.color.z_2_b));
-            followActionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            followActionText.setText(R.string.follow);
-            followActionText.setTextColor(getResources().getColor(R.color.color_f));
-            followActionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qa_add, 0, 0, 0);
-        }
         
         authorDepartment.setText(problem.getAuthorOrg());
         authorTitle.setText(problem.getAuthor());
@@ -360,6 +372,10 @@
             return;
         switch (v.getId()) {
         case R.id.layout_qa_focus_action:
+            if (followPending) {
+                // 请求返回前忽略重复点击
+                return;
+            }
             if (isOwner) {
                 // 自己的问题不能关注
                 ToastUtil.showToast(context, R.string.not_follow_own_question);
@@ -367,16 +383,17 @@
             }else{
             	MobclickAgent.onEvent(getContext(), "50007");
 			}
-            // The parent's listener is removed after sending, which ignores repeat taps until
-            // onFollowResult or onUnfollowResult re-attaches it. No result means the button stays
-            // inactive.
+            // The new state is shown at once and the request is remembered as pending, so further
+            // taps are ignored until onFollowResult or onUnfollowResult settles it. A failure
+            // restores the earlier state. No result means taps stay ignored until another question
+            // is bound.
             ApiDataManager apiDataManager = (ApiDataManager) ((ElnRuntime) BaseApplication.getInstance().getAppRuntime()).getManager(3);
-            if (problem.getIsFocus())// 取消关注
+            boolean follow = !problem.getIsFocus();
+            startPendingFollow(follow);
+            if (follow)
+                apiDataManager.followQuestion(problem.getId());
+            else// 取消关注
                 apiDataManager.unfollowQuestion(problem.getId());
-            else
-                apiDataManager.followQuestion(problem.getId());
-            ((View) followActionText.getParent()).setOnClickListener(null); // 暂时将
-                                                                            // 监听置空
             break;
         // Opens the menu with the single delete or report item.
         case R.id.iv_arrow_down:
@@ -444,51 +461,101 @@
     }
 
     /**
-     * Results for other question ids are ignored. For the matching id the button is re-enabled
-     * even on failure, but only a success updates the flag, the look, the count (for example 4 to
-     * 5) and the toast.
-     */
-    public void onFollowResult(boolean result, long questionId) {
-        if (questionId != problem.getId()) {
-            return;
-        }
-        ((View) followActionText.getParent()).setOnClickListener(this);
-        if (result) {
-            // success
-            problem.setFollowFlag(true);
+     * Shows the follow state of problem. The small icon follows follow_flag, while the button
+     * text, color and drawable follow getIsFocus. The plural form of the count is chosen by the
+     * int count, while the count is passed to the text as a string.
+     */
+    private void renderFollowState() {
+        if (problem.follow_flag) {
+            followIcon.setVisibility(VISIBLE);
+        } else {
+            followIcon.setVisibility(INVISIBLE);
+        }
+        if (problem.getIsFocus()) {
             followActionText.setText(R.string.remove_focus);
             followActionText.setTextColor(getResources().getColor(R.color.z_2_b));
             followActionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            followIcon.setVisibility(View.VISIBLE);
-            problem.follow_cnt = problem.follow_cnt + 1;
-            followCountText.setText(getResources().getQuantityString(R.plurals.follow_the_question,
-                    problem.follow_cnt, Integer.toString(problem.follow_cnt)));
-            ToastUtil.showToast(getContext(), getContext().getString(R.string.follow)
-                    + getContext().getString(R.string.success));
-        }
-    }
-
-    /**
-     * On success the count is lowered but never below 0; example: 0 stays 0.
-     */
-    public void onUnfollowResult(boolean result, long questionId) {
-        if (questionId != problem.getId()) {
-            return;
-        }
-        ((View) followActionText.getParent()).setOnClickListener(this);
-        if (result) {
-            // success
-            problem.setFollowFlag(false);
+        } else {
             followActionText.setText(R.string.follow);
             followActionText.setTextColor(getResources().getColor(R.color.color_f));
             followActionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qa_add, 0, 0, 0);
-            followIcon.setVisibility(View.INVISIBLE);
-            problem.follow_cnt = Math.max(0, problem.follow_cnt - 1);
-            followCountText.setText(getResources().getQuantityString(R.plurals.follow_the_question,
-                    problem.follow_cnt, Integer.toString(problem.follow_cnt)));
-            ToastUtil.showToast(getContext(), getContext().getString(R.string.remove_focus)
-                    + getContext().getString(R.string.success));
-        }
+        }
+        followCountText.setText(getResources().getQuantityString(R.plurals.follow_the_question,
+                problem.follow_cnt, Integer.toString(problem.follow_cnt)));
+    }
+
+    /**
+     * One step of the follow count: up by one for a follow, down by one but never below 0 for an
+     * unfollow. Example: 4 becomes 5 on follow, and 0 stays 0 on unfollow.
+     */
+    private static int stepFollowCount(int count, boolean follow) {
+        return follow ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Writes the flag and count into problem and redraws the follow state.
+     */
+    private void applyFollowState(boolean followed, int count) {
+        problem.setFollowFlag(followed);
+        problem.follow_cnt = count;
+        renderFollowState();
+    }
+
+    /**
+     * Remembers the request as pending with the count shown before it, then shows its result at
+     * once. Example: an unfollowed question at 4 shows as followed at 5.
+     */
+    private void startPendingFollow(boolean follow) {
+        followPending = true;
+        pendingFollowId = problem.getId();
+        pendingFollowTarget = follow;
+        pendingPrevCount = problem.follow_cnt;
+        applyFollowState(follow, stepFollowCount(problem.follow_cnt, follow));
+    }
+
+    /**
+     * Results for other question ids are ignored. A result for the pending request keeps the
+     * shown state and toasts on success, and restores the earlier flag and count on failure.
+     * Any other successful result for the bound question is applied and toasted, stepping the
+     * count only when the flag does not already agree.
+     */
+    private void onFollowRequestResult(boolean result, long questionId, boolean follow) {
+        if (questionId != problem.getId()) {
+            return;
+        }
+        if (followPending && pendingFollowId == questionId && pendingFollowTarget == follow) {
+            followPending = false;
+            if (!result) {
+                applyFollowState(!follow, pendingPrevCount);
+                return;
+            }
+        } else if (result) {
+            if (problem.getIsFocus() != follow) {
+                applyFollowState(follow, stepFollowCount(problem.follow_cnt, follow));
+            }
+        } else {
+            return;
+        }
+        // success
+        int action = follow ? R.string.follow : R.string.remove_focus;
+        ToastUtil.showToast(getContext(), getContext().getString(action)
+                + getContext().getString(R.string.success));
+    }
+
+    /**
+     * Settles a follow result; see onFollowRequestResult. Example: a failure after the tap showed
+     * 5 brings back 4.
+     */
+    public void onFollowResult(boolean result, long questionId) {
+        onFollowRequestResult(result, questionId, true);
+    }
+
+    /**
+     * Settles an unfollow result; see onFollowRequestResult. A failure restores the stored count,
+     * so an unfollow from 0 still comes back as 0.
+     */
+    public void onUnfollowResult(boolean result, long questionId) {
+        onFollowRequestResult(result, questionId, false);
     }
 
     /**
